When one of these screen tests fails, the failure says too little. In the guide loop, a wrong title or page text gives only expected and actual, not which of the three guides broke. In the back-press test, a bare assertFalse or assertTrue failure gives no hint which press or which effect went wrong. Each check should say what it was checking.

The guide test runs one loop over three buttons. Each pass opens a PdfActivity, compares the toolbar title with titles[i] and compares the text recorded by the fake Canvas with "page 1 / 1". Both checks call assertEquals without a message. The title check at least prints the expected title, which points to the guide. The page check prints the same expected value on every pass, so a guide with two pages fails as expected "page 1 / 1" but was "page 1 / 2", with no way to tell whether the Android, PC or attention guide caused it. A bad guide index or a PDF asset that does not load would look the same for all three.

The back-press test is worse. It makes four boolean checks with assertFalse and assertTrue: whether the screen finished and whether the socket closed after the second press, then the same after the third. A failure gives only a bare AssertionError with the line number. From that, a reader must recount the presses and the idle times to learn which window was broken. The toast check has the same gap. If no toast is shown, getTextOfLatestToast gives null, and the report does not say the toast was expected after the first press.

The fix is to give every one of these assertions a message and keep the expected values and conditions exactly as they are. In the loop, I build a label from the index and the expected title, such as "guide 1 (PC Use Guidance)", and use it as a prefix on both messages. Take a two-page PC guide. Today the report is only expected:<page 1 / [1]> but was:<page 1 / [2]>. With the change, it begins "guide 1 (PC Use Guidance): text drawn by the PDF view", followed by the same comparison. For the second and third presses, each message names the press, the gap since the previous press and the effect. One example is "second press, 2.1 s after the first, must not close the socket".

I also thought about a custom failure helper, or logging each step to stdout. But JUnit's message argument belongs to the asserts this file already uses through its static imports, and it puts the context straight into the failure report without extra output on passing runs. I also thought about adding a new check, for example that the second press shows the toast again. Whether the screen shows that toast again cannot be settled from this test alone, and that would be a change of behaviour rather than better diagnostics, so I leave it out.

No check becomes weaker: each expected value and condition stays the same. No new imports are needed. The label is a local String built before the anonymous Canvas, so the capture rules are not affected. The about test is left alone here, because its assertEquals calls already show the full expected strings.

@@ -47,7 +47,11 @@
         for (int i = 0; i < 3; i++) {
             guides.findViewById(buttons[i]).performClick();
             PdfActivity pdf = next(guides, PdfActivity.class);
-            assertEquals(titles[i], ((Toolbar) pdf.findViewById(R.id.title_work)).getTitle().toString());
+            // The label names the guide in every failure message, because the expected page text
+            // is the same for all three guides.
+            String label = "guide " + i + " (" + titles[i] + ")";
+            assertEquals(label + ": toolbar title", titles[i],
+                    ((Toolbar) pdf.findViewById(R.id.title_work)).getTitle().toString());
             StringBuilder shown = new StringBuilder();
             // This Canvas records drawText calls instead of painting, so the test can read the
             // text the PDF view drew.
@@ -58,7 +62,7 @@
                 }
             });
             // Each guide is expected to have exactly one page.
-            assertEquals("page 1 / 1", shown.toString());
+            assertEquals(label + ": text drawn by the PDF view", "page 1 / 1", shown.toString());
         }
     }
 
@@ -94,19 +98,24 @@
         Socket socket = (Socket) field.get(comm);
 
         back(work);
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("first press must show the exit prompt toast",
+                "Press back again to exit", ShadowToast.getTextOfLatestToast());
         // 2.1 seconds is past the two-second window, so the next press counts as a new first press
         // and does not exit.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         back(work);
-        assertFalse(work.isFinishing());
-        assertFalse(socket.isClosed());
+        assertFalse("second press, 2.1 s after the first, must not finish the main screen",
+                work.isFinishing());
+        assertFalse("second press, 2.1 s after the first, must not close the socket",
+                socket.isClosed());
 
         // 1.5 seconds after that press, the third press falls inside the window and exits.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         back(work);
-        assertTrue(work.isFinishing());
-        assertTrue(socket.isClosed());
+        assertTrue("third press, 1.5 s after the second, must finish the main screen",
+                work.isFinishing());
+        assertTrue("third press, 1.5 s after the second, must close the socket",
+                socket.isClosed());
     }
 
     private static void back(WorkActivity work) {
